The screen tests check the extras of a leaf's intent only for a root leaf. For a leaf inside a submenu, they look only at the rendered page. Nothing pins down that such a leaf names its own parent rather than the root. Nothing shows its article survives the detail screen being recreated, or that the list stays on the submenu afterwards. Cover that path as well.

Today leafOpensItsArticles checks the started intent thoroughly for the root leaf at position 1. It asserts the target class, menuId "2" and ParentId "0", then rebuilds the detail screen with recreate() and finds the page again. The submenu case at the end of that test is thinner. After tap(0) it goes through openArticle(1), which pulls the intent and builds DetailActivity without looking at the extras, and only checks that the page contains "Answer the phone". A ParentId of "0" for a submenu leaf would still pass if the page happened to be found some other way. Recreation is never tried for a submenu leaf, so position lookup under a non-root parent is not covered after the system rebuilds the activity.

I want a separate test for this path rather than more lines at the end of leafOpensItsArticles. That test already mixes three stories, and a failure here should name the submenu case directly. I also keep openArticle as it is. It is a convenience that hides the intent, and this test needs the intent in hand, so it repeats the tap and getNextStartedActivity steps itself.

The new test taps 0 to open Missions and taps 1 for that submenu's second leaf. It then takes the next started intent and asserts it is not null and targets DetailActivity. It checks that ParentId is present and is not "0", and that menuId is present. I don't know the exact id the Missions entry carries in the bundled data, so I assert "not the root" instead of guessing a value. That is the property DetailActivity depends on. Next it builds DetailActivity from that intent with setup().recreate() and checks that the reloaded page still contains "Answer the phone". Last, it presses back on MainActivity. That should return to the root list rather than finish, because the leaf tap only starts another activity and probably leaves the menu stack on the submenu. The test asserts isFinishing() is false and the adapter count is back to 3.

As an example, with ParentId "0" on the submenu leaf, today's suite stays green. The new test fails on the ParentId assertion with a clear failure point. With the expected non-root ParentId, both tests pass, and the recreated page for the submenu leaf shows "Answer the phone" just as the direct open does. If the menu stack were wrongly cleared by opening a leaf, back would finish the activity. The final assertions catch that, which backReturnsToRootThenLeaves does not, since it never opens a leaf.

The only other change is importing assertNotNull from org.junit.Assert next to the existing static asserts. I use assertFalse with "0".equals(...) rather than assertNotEquals to stay within the asserts the file already relies on. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,31 @@
 	}
 
 	@Test
+	public void submenuLeafCarriesItsParent() {
+		tap(0);
+		tap(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("menuId"));
+		// A leaf under Missions must name its own parent; "0" would send DetailActivity to the
+		// root list, where this leaf is not found.
+		String parentId = intent.getStringExtra("ParentId");
+		assertNotNull(parentId);
+		assertFalse("0".equals(parentId));
+
+		// Recreated by the system, the page is still found under that parent.
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().recreate().get();
+		String page = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("Answer the phone"));
+
+		// Opening the leaf left the list on the submenu, so back returns to the root.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void imageWithVideoPlaysIt() {
 		WebView webView = openArticle(1);
 		DetailFragment.DemoJavaScriptInterface js = (DetailFragment.DemoJavaScriptInterface) shadowOf(webView).getJavascriptInterface("androidNative");
